The full blur method takes an output width and height, but it only works when they equal the source's size. Any other size gives input and output allocations of different dimensions. Radii above 25 are also capped at 25 without any notice, so asking for a stronger blur gives the same result as 25.

The blur should return a bitmap of the requested size whatever the source's size. Radii above 25 should produce a visibly stronger blur. Callers that pass the source's own size and a radius of 25 or less must get exactly what they get today.

The full `blur` overload creates `res` at the requested `width` x `height`. It builds `allIn` straight from the caller's `bitmap` and `allOut` from `res`, then runs `ScriptIntrinsicBlur.forEach(allOut)` with `allIn` as input. The comment above `res` admits the constraint: the short overload passes the source's own width and height "so the input and output allocations match". The public signature still invites any size, though. If I ask for 200x150 from a 400x300 source, the two allocations disagree in dimensions. The intrinsic expects one output cell per input cell, so that call probably fails at `forEach` rather than producing a resized blur. The size parameters are therefore close to useless today.

The second gap is the radius. The first statement caps it with `radius>25?25:radius`, because the intrinsic accepts nothing above 25. A caller asking for 50 gets exactly the blur of 25, and the comment is the only hint of that. In this program the blur callers pass 20 and 25, which sit at or under the limit. The cap therefore hides the gap rather than serving anyone.

Both problems have the same remedy: do the blur on a working bitmap whose size is chosen for the job, then bring the result to the requested size. For the radius, blurring an image shrunk by a factor f at radius 25 and stretching it back by f spreads the blur over roughly 25·f output pixels. So I set the factor to `radius/25` whenever the radius exceeds 25, and keep it at 1 otherwise. The working size is then the requested size divided by that factor. The source is resized to the working size before the allocations are created, so `allIn` and `allOut` always agree. After `copyTo`, the result is stretched to `width` x `height` only if the working size differs from it.

Another route the code suggests is to keep the cap and run the intrinsic several times at 25. That multiplies RenderScript passes and cost, and repeated Gaussian passes only grow the effective radius by the square root of the pass count. It also does nothing for the size mismatch. The file's own `scale` method suggests a second route: stretch the caller's bitmap first and leave the rest alone. But `scale` only acts when a limit is reached and recycles its input whenever it returns a different bitmap. Neither behaviour fits here, because `blur` has its own `shouldRecycle` contract. I want a small private `resize` helper instead. It returns the bitmap itself when it already has the target size, and otherwise returns `Bitmap.createScaledBitmap(bitmap, width, height, true)`. It never recycles anything, and the blur decides what to release.

Recycling needs care, since the class header already tells callers that `blur` may recycle its input. The working copy `input` is released whenever it is a distinct object from `bitmap`. The caller's `bitmap` is still released only when `shouldRecycle` is true. Both happen after `forEach` and `copyTo` have filled `res`, the same ordering the existing comment promises. When the blurred `res` is stretched to the final size, `resize` is guaranteed to return a new object, because the sizes differ. The small `res` can then be recycled at once and the stretched bitmap returned. `rs.destroy()` stays where it is, before the final stretch, since the stretch does not touch RenderScript.

Compatibility decides where the threshold sits. With a radius of 25 or less the factor is exactly 1. `Math.round(width/1f)` is `width`, so the working size equals the requested size. When that also equals the source's size, as it does for the short overload, `resize` hands back `bitmap` itself. Then `input == bitmap`, nothing extra is recycled, no final stretch happens, and the sequence of RenderScript calls is identical to today's. The callers passing 20 and 25 through the short overload therefore get the same bitmap as before. A radius of exactly 25 must not trigger downscaling, so the test is a strict `radius>MAX_BLUR_RADIUS`, mirroring the current strict `radius>25`.

Take an example with the short overload: a 400x300 source with radius 50. Today the radius is capped to 25 and the 400x300 source is blurred into a 400x300 result at 25. With the new lines the factor is 2 and the working size is 200x150. The source is shrunk to 200x150 and blurred at 25. The result is stretched to 400x300, the shrunk copy and the small result are recycled, and the returned bitmap carries a blur about twice as wide.

A second example uses the full overload: the same 400x300 source, with 200x150 requested and radius 10. Today `res` is 200x150 while `allIn` is 400x300, and the call probably fails. With the new lines the factor is 1 and the working size is 200x150. The source is resized to 200x150, blurred at 10 into a 200x150 `res`, and returned without a further stretch. If the radius there were 50 instead, the working size would be 100x75, and the result would be stretched to 200x150.

Extreme radii can drive the working size toward zero. A 100x100 request with radius 10000 gives a factor of 400, and `Math.round(0.25f)` is 0. `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` reject zero dimensions, so each working side is clamped with `Math.max(1, ...)`. The result is then a flat colour stretched back, which is the honest limit of such a request. Non-integer factors are fine: radius 30 on 10x10 gives a factor of 1.2 and a working size of 8x8, since 10/1.2 rounds to 8.

Radii of zero or below are not my concern here. The factor stays 1, and `setRadius` keeps rejecting them as it does now, so that behaviour is unchanged. The bitmap config is also untouched. The output is still `ARGB_8888`, and the intrinsic still uses `Element.U8_4`. The scaled copy probably keeps the source's config, so a source that works today keeps working.

Several comments become false and need mending. The in-method note that values above 25 are capped must go. The note explaining that the overload passes the source's size so the allocations match no longer describes a requirement. The file header should say that large radii are reached by downsampling and that the output may be resized. I will add a named constant for 25 so the threshold and the factor share one value. I will also give the full overload a javadoc that states the size and radius behaviour, since callers now have a reason to use it.

A test should pin down several cases. The short overload with radius 20 or 25 must return a bitmap of the source's size, must recycle the source only when asked, and must not recycle it otherwise. The full overload with a different size must return exactly the requested dimensions instead of failing. A radius above 25 must return the requested size while leaving a wider spread than radius 25 on the same input. For that, a single bright pixel on black and a comparison of how far the non-zero area extends would do. An absurd radius must still yield a bitmap of the requested size rather than an exception from a zero-sized working bitmap.

@@ -2,8 +2,9 @@
  * Blurs, downsamples and rescales Android bitmaps. The decode helpers run a bounds-only pass, fit
  * the requested box to the image's aspect ratio, get a power-of-two sample size from
  * calculateInSampleSize, then decode again with the same options object. blur creates and destroys
- * its own RenderScript context on each call, and blur and scale may recycle their input, so
- * callers should keep only the returned bitmap.
+ * its own RenderScript context on each call, resizes the source to the requested output size, and
+ * reaches radii above 25 by blurring a shrunk copy and stretching it back. blur and scale may
+ * recycle their input, so callers should keep only the returned bitmap.
  */
 package com.valletix.namibox.common.util;
 
@@ -24,24 +25,44 @@
  * Description: Bitmap操作工具
  */
 public class BitmapUtils {
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Blurs bitmap into a new width x height bitmap. The source is first resized to the working
+     * size when it differs, so the input and output allocations always match. Radii up to 25 are
+     * applied directly; larger radii blur a copy shrunk by radius/25 at radius 25 and stretch the
+     * result back to width x height.
+     */
     public static Bitmap blur(Context context, Bitmap bitmap, int width, int height, float radius, boolean shouldRecycle){
-        // Values above 25 are capped at 25, the largest radius ScriptIntrinsicBlur accepts.
-        radius = radius>25?25:radius;
-        // The output takes the given size; the overload below passes the source's own width and
-        // height so the input and output allocations match.
-        Bitmap res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Example: radius 50 for a 400x300 output blurs a 200x150 copy at 25 and stretches it to
+        // 400x300, spreading the blur over about 50 output pixels. Up to 25 the factor stays 1.
+        float downscale = radius>MAX_BLUR_RADIUS?radius/MAX_BLUR_RADIUS:1f;
+        radius = radius>MAX_BLUR_RADIUS?MAX_BLUR_RADIUS:radius;
+        int workWidth = Math.max(1, Math.round(width/downscale));
+        int workHeight = Math.max(1, Math.round(height/downscale));
+        // Same object as bitmap when it already has the working size.
+        Bitmap input = resize(bitmap, workWidth, workHeight);
+        Bitmap res = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
+        Allocation allIn = Allocation.createFromBitmap(rs, input);
         Allocation allOut = Allocation.createFromBitmap(rs, res);
         blurScript.setRadius(radius);
         blurScript.setInput(allIn);
         blurScript.forEach(allOut);
         allOut.copyTo(res);
-        // The source is recycled only after forEach and copyTo have finished reading it and filled
-        // res.
+        // The sources are recycled only after forEach and copyTo have finished reading them and
+        // filled res. A resized working copy is always released, the caller's bitmap only on request.
+        if (input != bitmap) input.recycle();
         if (shouldRecycle) bitmap.recycle();
         rs.destroy();
+        if (workWidth != width || workHeight != height){
+            // resize returns a new bitmap here since the sizes differ, so res can be released.
+            Bitmap stretched = resize(res, width, height);
+            res.recycle();
+            res = stretched;
+        }
         return res;
     }
 
@@ -133,4 +154,13 @@
         return bitmap;
     }
 
+    /**
+     * Returns bitmap itself when it already measures width x height, otherwise a filtered copy
+     * stretched to that size. The input is never recycled here.
+     */
+    private static Bitmap resize(Bitmap bitmap, int width, int height){
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
